The search dialog only ever knows one earlier search: the one handed in when it opens. Anyone who alternates between two or three terms in the multi view has to type each one again and set whole word, ignore case and direction again every time. Please let the search field offer the searches confirmed earlier in the running session, most recent first and limited to a handful, and have picking one bring back the options it was run with. Free typing, the pre-filled text and the result that callers receive should stay as they are.

The dialog's memory is a single object. `searchObject` goes in before opening, its text is put into the field if it is not null, and OK replaces it with a new `MultiViewSearchObject`. Whatever was searched before that one is gone. The field itself is a plain bordered `Text`, so it has nowhere to offer anything else.

The cost shows when someone goes back and forth. Say the first search is "invoice" with whole word on, ignore case off and direction up, and the second is "total" with whole word off, ignore case on and direction down. To return to "invoice" today, the user retypes the word and corrects three controls. Forgetting one of them gives a different search from the one intended, with nothing to hint at it.

What I want is a short history in the search field. SWT already has the right widget, and this class already uses it for the direction: a `Combo`. Created with `SWT.DROP_DOWN` and without `SWT.READ_ONLY`, it accepts free text and also carries a list. `setText` and `getText` exist on it just as on `Text`, so the pre-fill and the trimmed read in `okPressed` keep working on the field without being touched. Only the field's type and its construction differ, and the `Text` import loses its purpose.

The history cannot live in the instance. `MultiView` constructs a dialog, opens it and takes `getSearchObject` when `open` returns `Window.OK`, so an instance field would probably hold one search and then vanish with the dialog. A static list in the class outlives the individual dialogs without asking any caller to pass something extra. The dialog runs on the SWT UI thread, so I see no need for synchronisation around it.

I considered keeping the `MultiViewSearchObject` instances themselves in the list. The last constructor argument, passed as 0 here, suggests to me that the object may carry some search state, and it is handed out to the caller, who may well change it. A remembered search that drifts because somebody else moved it on would be a nasty surprise. A small private value class with the text and three booleans is independent of that and holds exactly what the dialog's controls can show.

Saving the history across restarts is the other obvious extension. I leave it out: it would need a place to store settings and a format to maintain, and the need here is switching between terms within a session. Nothing in the in-memory list stands in the way of doing that later.

Order and size need a decision. Newest first is the natural reading, because the term just left behind is the one most likely wanted next. Ten entries is enough to be useful while the list can still be taken in at a glance, and I set the visible item count to the same limit so that the drop-down does not have to scroll. When an eleventh distinct text is confirmed, the list briefly has eleven entries and the one at index 10, the oldest, is dropped.

Repeated texts should not fill the list. If "invoice" is confirmed again, this time with direction down, the older "invoice" entry goes and the new one takes the head, so the list shows the word once with the options used last. The comparison is plain `equals`, so "Invoice" and "invoice" stay separate entries. That fits a dialog in which case can matter to the search.

Picking an entry has to do more than place the text, otherwise half of the annoyance remains. The combo puts the text into its own field, and a selection listener sets the whole-word box, the ignore-case box and the direction. The ignore-case box needs care: `okPressed` passes `!matchCaseButton.getSelection()` as match case, so a remembered match case of true must clear the box. The direction is read back by comparing the combo text with the translated up label, so restoring it has to use those same message strings.

In the example, after both searches the drop-down reads "total", "invoice". Picking the second gives index 1, which turns whole word on, clears the ignore-case box and shows the up label. Pressing OK then yields a search object with "invoice", true, true and the up direction, the same arguments as the first time. Under the present lines the same result takes the typing and all three corrections.

The listener is attached while the other controls do not exist yet, which is safe only if nothing fires it during construction. Setting a combo's text programmatically sends a modify event and no selection event, and the same goes for typing. So the pre-fill from `searchObject` does not disturb the options either. The index check in the apply method covers a selection event that arrives without a selected item, where `getSelectionIndex` returns -1.

What gets remembered follows the existing blank check in `okPressed`. A whitespace-only entry builds no new object today and the old one survives; it should not enter the history either, so the remembering sits inside that same condition. The stored text is the trimmed one, identical to what goes into the search object. Cancel never reaches `okPressed`, so an abandoned entry leaves no trace. I keep the pre-filled object out of the list until it is confirmed, since it may come from a caller rather than from the user.

To feed the search object and the history from the same values, I read the two boxes and the direction into locals first. The constructor receives the same values in the same order as now, including the trailing 0, so the caller's result does not change. The comment at the top of the class describes what the dialog collects and returns, so it should also say that confirmed searches are kept in memory and shared between instances.

A test should pin down the list rules first: newest at the head, a repeated text present once with its latest options, ten entries kept after eleven distinct confirmations, and no entry for blank input. Because the list is static, such tests have to allow for entries left by earlier ones. With a display available, it is worth checking that picking "invoice" restores all three options with the ignore-case box inverted correctly, and that typing alone leaves them be. I would also try the Enter key by hand on each platform, since a combo with its list open uses Enter to choose an entry, while with the list closed it should still press the search button.

@@ -3,7 +3,10 @@
  * whole-word flag. When an earlier search object is passed in, the controls are pre-filled from
  * it; otherwise they start empty or at their defaults. On OK, the control values are read back
  * into a new MultiViewSearchObject, which callers fetch with getSearchObject after the dialog
- * closes. Every label comes from the messages field, so it must be set before the shell is
+ * closes. Confirmed searches are also kept, newest first, in a history that all instances of this
+ * dialog share; the drop-down of the search field offers them, and picking one brings back its
+ * options. The history lives in memory only and ends with the session.
+ * Every label comes from the messages field, so it must be set before the shell is
  * configured.
  */
 package de.obvitix.lookup2.viewers.multi;
@@ -12,6 +15,9 @@
 import de.obvitix.lookup2.plugins.api.L2SearchCriteria;
 
 import jakarta.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.e4.core.services.nls.Translation;
 import org.eclipse.jface.dialogs.Dialog;
@@ -26,9 +32,38 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 
 public class MultiViewSearchDialog extends Dialog {
+
+	/**
+	 * The largest number of earlier searches that the drop-down of the search field offers.
+	 */
+	private static final int HISTORY_LIMIT = 10;
+
+	/**
+	 * The searches confirmed in this session, newest first, each text at most once. It is static
+	 * because a dialog instance usually serves a single search; use it from the UI thread only.
+	 */
+	private static final List<HistoryEntry> HISTORY = new ArrayList<>();
+
+	/**
+	 * A confirmed search as the controls of this dialog can show it. It is kept apart from the
+	 * MultiViewSearchObject, which is handed out to the callers.
+	 */
+	private static class HistoryEntry {
+
+		private final String text;
+		private final boolean matchWholeWord;
+		private final boolean matchCase;
+		private final boolean upward;
+
+		HistoryEntry(String text, boolean matchWholeWord, boolean matchCase, boolean upward) {
+			this.text = text;
+			this.matchWholeWord = matchWholeWord;
+			this.matchCase = matchCase;
+			this.upward = upward;
+		}
+	}
 
 	@Inject
 	@Translation
@@ -39,7 +74,7 @@
 	 * still holds whatever was passed in or set.
 	 */
 	private MultiViewSearchObject searchObject;
-	private Text searchText;
+	private Combo searchText;
 	private Button matchCaseButton;
 	private Button matchWholeWordButton;
 	private Combo direction;
@@ -80,9 +115,16 @@
         searchLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 2, 1));
         searchLabel.setText(messages.searchDialogSearchLabel);
 
-        // searchText text
-        searchText = new Text(composite, SWT.BORDER);
+        // searchText combo: takes free text and offers the earlier searches in its drop-down
+        searchText = new Combo(composite, SWT.DROP_DOWN);
         searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 2, 1));
+        searchText.setVisibleItemCount(HISTORY_LIMIT);
+        for (HistoryEntry entry : HISTORY) {
+        	searchText.add(entry.text);
+        }
+        // Only picking an entry sends a selection event; typing and setText do not, so the options
+        // stay as they are in those cases.
+        searchText.addListener(SWT.Selection, event -> applyHistoryEntry(searchText.getSelectionIndex()));
         if (searchObject != null) {
         	searchText.setText(searchObject.getSearchText());
         }
@@ -139,14 +181,45 @@
 		if (!searchText.isEmpty()) {
 			// Match case is the inverse of the ignore-case box, and the direction is recovered by
 			// comparing the combo text with the translated "up" label.
+			boolean matchWholeWord = matchWholeWordButton.getSelection();
+			boolean matchCase = !matchCaseButton.getSelection();
+			boolean upward = direction.getText().equals(messages.searchDialogDirectionUp);
 			searchObject = new MultiViewSearchObject(searchText, 
-														matchWholeWordButton.getSelection(),
-														!matchCaseButton.getSelection(),
-														direction.getText().equals(messages.searchDialogDirectionUp) ? DBViewSearchObject.SearchDirection.UP : DBViewSearchObject.SearchDirection.DOWN,
+														matchWholeWord,
+														matchCase,
+														upward ? DBViewSearchObject.SearchDirection.UP : DBViewSearchObject.SearchDirection.DOWN,
 														0);
+			rememberSearch(new HistoryEntry(searchText, matchWholeWord, matchCase, upward));
 		}
 		
 		super.okPressed();
+	}
+
+	/**
+	 * Puts a confirmed search at the head of the history. An older entry with the same text is
+	 * replaced, so the options used last win; beyond the limit the oldest entry is dropped.
+	 */
+	private static void rememberSearch(HistoryEntry newest) {
+		HISTORY.removeIf(entry -> entry.text.equals(newest.text));
+		HISTORY.add(0, newest);
+		if (HISTORY.size() > HISTORY_LIMIT) {
+			HISTORY.remove(HISTORY_LIMIT);
+		}
+	}
+
+	/**
+	 * Sets the check boxes and the direction to the options of the history entry at the given
+	 * index. The combo has already put the text of the entry into the search field by itself.
+	 */
+	private void applyHistoryEntry(int index) {
+		if (index < 0 || index >= HISTORY.size()) {
+			return;
+		}
+		HistoryEntry entry = HISTORY.get(index);
+		matchWholeWordButton.setSelection(entry.matchWholeWord);
+		// The box asks to ignore case, so it shows the remembered match-case flag inverted.
+		matchCaseButton.setSelection(!entry.matchCase);
+		direction.setText(entry.upward ? messages.searchDialogDirectionUp : messages.searchDialogDirectionDown);
 	}
 
 
